The two value,time pair parsers, parseTwoFieldRecords and parseSimpleRecords, repeat the same scanning and filtering and differ only in whether the value goes to avgPrice or price. Keep those rules in one place so they cannot drift apart, with both methods returning what they return today.

Both pair parsers compile the same expression for a value followed by an integer time, drop times below 930, require the first group to look numeric, and collect a ChartPoint per accepted match. The single real difference is the target field: parseTwoFieldRecords writes avgPrice and parseSimpleRecords writes price. Because the scan is written out twice, a change to the cutoff or to the accepted number format has to be made twice, and missing one would make two chart series disagree about which points exist.

I want one private scan that both public methods call, with a boolean saying which field receives the value. Having one parser call the other and then move the value across would be shorter in places, but it would have to reset the field that was filled first, and that means assuming what an untouched ChartPoint holds. Choosing the field at the point of assignment avoids this: the other field is never written, exactly as now. A boolean is enough for two private uses; a callback would be heavier than the difference deserves.

The public names, parameters and return types stay, so HomeTrendChartView, which passes the result of parseSimpleRecords on to mergeRecords, needs no change. The result is still a fresh ArrayList. The conversion is still Double.parseDouble narrowed to float, so values do not shift. The four-field formats do more with their values, so I leave them out.

For "10.2,935", parseTwoFieldRecords gives one point at time 935 with avgPrice 10.2 and price unassigned, before and after. For "10.2,900;10.3,945", parseSimpleRecords gives only the point at 945 with price 10.3, since 900 fails the cutoff, and that also holds afterwards. A test should run both messages through both methods and check the times, the filled field, and that the other field equals that of a new ChartPoint. That last check is the one that catches a value written to both fields.

@@ -114,6 +114,11 @@
      * gives avgPrice 10.2 at time 935.
      */
     public static List<ChartPoint> parseTwoFieldRecords(String message) {
+        return parsePairRecords(message, true);
+    }
+
+    // Shared scan for value,time pairs; the value goes to avgPrice or price, never to both.
+    private static List<ChartPoint> parsePairRecords(String message, boolean average) {
         Pattern doubleField = Pattern.compile("([0-9]*[.]??[0-9]*),([0-9]+)", 32);
         Matcher matcher = doubleField.matcher(message);
         List rawRecord = new ArrayList();
@@ -125,7 +130,12 @@
                 if ((time >= 930) && (matcher.group(1).matches("[-]?[0-9.E]+$"))) {
                     ChartPoint chartPoint = new ChartPoint();
                     chartPoint.time = time;
-                    chartPoint.avgPrice = (float)Double.parseDouble(matcher.group(1));
+                    float value = (float)Double.parseDouble(matcher.group(1));
+                    if (average) {
+                        chartPoint.avgPrice = value;
+                    } else {
+                        chartPoint.price = value;
+                    }
                     rawRecord.add(chartPoint);
                 }
             }
@@ -138,20 +148,6 @@
      * only the point at time 945.
      */
     public static List<ChartPoint> parseSimpleRecords(String message) {
-        Pattern doubleField = Pattern.compile("([0-9]*[.]??[0-9]*),([0-9]+)", 32);
-        Matcher matcher = doubleField.matcher(message);
-        List rawRecord = new ArrayList();
-        while (matcher.find()) {
-            if ((matcher.groupCount() == 2) && (matcher.group(2).matches("[-0-9E]+$"))) {
-                int time = Integer.parseInt(matcher.group(2));
-                if ((time >= 930) && (matcher.group(1).matches("[-]?[0-9.E]+$"))) {
-                    ChartPoint chartPoint = new ChartPoint();
-                    chartPoint.time = time;
-                    chartPoint.price = (float)Double.parseDouble(matcher.group(1));
-                    rawRecord.add(chartPoint);
-                }
-            }
-        }
-        return rawRecord;
+        return parsePairRecords(message, false);
     }
 }
